Opening the network test page with an incomplete intent crashes it. A missing or malformed waterfall or adUnit extra crashes with a bare exception. A missing ad type has the same effect. An ad unit without a config still builds the test view, which cannot load properly. The page should close and say what is wrong.

Right now onCreate reads ad_Type, adUnit and waterfall from the intent and uses them straight away. If the waterfall extra is absent, JSON.parseObject probably returns null, and the next line calls waterfallBean.getAdsource_placement_id(). The activity then dies with a NullPointerException that says nothing about the missing extra. A null adType fails the same way later, because initType calls adType.equals. A null adUnit fails inside resetWaterfalls on adUnit.getAdconf(). Malformed JSON makes the parser throw, probably a runtime exception, and nothing catches it. There is a quieter case too. When the unit has no adconf, resetWaterfalls returns early and stores nothing under the test id. onCreate still goes on to build the ad view for that id, so the test cannot load as intended and the page never says why.

I want all of these checks in onCreate, before anything depends on the values. Each failure should show a short message naming the problem and then finish the activity. The other option is to harden every later use, such as initType and resetWaterfalls. That would leave a half-built page with no ad view, and it would scatter the checks. A small helper that shows a Toast and calls finish keeps each failure to a few lines. I leave the early return in resetWaterfalls as it is. After the new check it simply never sees a null config from onCreate, and its comment stays true.

Take an intent with no "waterfall" extra. Today it ends in an NPE on getAdsource_placement_id. With the change it shows "Missing extra: ad_Type, adUnit and waterfall are required" and closes. Take an adUnit whose adconf is null and a waterfall named "X". Today nothing is stored and the view is built anyway. With the change it shows "Ad unit has no config, cannot test X" and closes before resetWaterfalls runs.

finish() runs after setContentView and before any ad view exists. onDestroy then finds all the view fields null, which it already handles. Tests should cover a missing extra, unparseable JSON and a null adconf, and each should finish the activity without throwing.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.widget.Toolbar;
@@ -166,8 +167,21 @@
 
         // Expects the extras ad_Type, adUnit, waterfall and adUnitId, each read once here.
         adType = getIntent().getStringExtra("ad_Type");
-        adUnit = JSON.parseObject(getIntent().getStringExtra("adUnit"), VisualResponse.AdUnit.class);
-        waterfallBean = JSON.parseObject(getIntent().getStringExtra("waterfall"), ConfigResponse.WaterfallBean.class);
+        try {
+            adUnit = JSON.parseObject(getIntent().getStringExtra("adUnit"), VisualResponse.AdUnit.class);
+            waterfallBean = JSON.parseObject(getIntent().getStringExtra("waterfall"), ConfigResponse.WaterfallBean.class);
+        } catch (RuntimeException e) {
+            showErrorAndFinish("Invalid adUnit or waterfall extra: " + e.getMessage());
+            return;
+        }
+        if (adType == null || adUnit == null || waterfallBean == null) {
+            showErrorAndFinish("Missing extra: ad_Type, adUnit and waterfall are required");
+            return;
+        }
+        if (adUnit.getAdconf() == null) {
+            showErrorAndFinish("Ad unit has no config, cannot test " + waterfallBean.getName());
+            return;
+        }
         // A missing adUnitId extra is concatenated as the text null, giving an id that starts with
         // null.
         adUnitId = getIntent().getStringExtra("adUnitId") + waterfallBean.getAdsource_placement_id();
@@ -191,6 +205,11 @@
         initType(adUnitId);
     }
 
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void bindTextView(Button textView, CharSequence text) {
         textView.setText(text);
     }
